A parsed bugtraq URL can tell which JIRA server and project keys it points at, but it cannot turn an issue key found in a commit message back into a link. The only way to reach the template is toString, and that still holds the %BUGID% placeholder. Once the default project key has been filled in, a caller also cannot tell whether the placeholder stands for the issue number or for the whole key. Parsed URLs should give the proper link for an issue key, or nothing when no link can be formed.

Right now parse trims the property value and cuts the base URL at the first "/browse/" when that part comes after the start. It then collects every key that stands literally before "-%BUGID%", and falls back to the default project key when there is none. The result carries the raw template, the base URL and an unmodifiable key list. Callers use getBaseUrl and getProjectKeys to find keys in messages. Nothing in the class goes the other way, from a key such as "PROJ-42" to the page for that issue.

That direction matters because the template comes in two shapes. In a URL ending in "/browse/PROJ-%BUGID%" the placeholder stands only for the number. In one ending in "/browse/%BUGID%" it stands for the whole key. When parse receives a default key for the second shape, getProjectKeys returns the same one-element list as it would for the first. So the distinction is lost by the time a caller sees the object. Only parse knows which shape it saw, which is why the link has to come from this class and not from callers substituting into toString.

I record that knowledge in a new private field, wholeKey. parse sets it by removing every keyed placeholder from the trimmed value with PROJECT_KEY and checking whether a %BUGID% still remains. The private constructor takes the extra flag. Nothing else in parse changes, so the base URL and the key list stay exactly as they are today for every input, and the existing callers compile and behave the same.

The new public method getIssueUrl first checks its argument against a second pattern, ISSUE_KEY. That pattern uses the same key syntax as PROJECT_KEY, followed by a dash and digits. Anything that does not match after trimming gives null. A caller then never gets a link built from a fragment that is not a key.

For a matching key I try three ways in order. First, the keyed placeholders. I walk PROJECT_KEY over the template and fill in only the matches whose key equals the issue's project, using appendReplacement with a quoted replacement. Matches for other projects are skipped, so appendReplacement and appendTail copy them through verbatim. I considered a plain replace of "PROJ-%BUGID%" instead. I rejected it because "XPROJ-%BUGID%" contains that text, and the result would link the wrong project.

Second, if no keyed placeholder fits and the template has a bare placeholder, I substitute the whole key. There is a limit here. When the key list is empty, any key is accepted. When the list holds keys, whether from literal matches or from the default, only those projects get the bare link.

Third, when neither fits but a base URL is known, I fall back to the base URL plus "/browse/" plus the key. That is the canonical JIRA issue link. Otherwise the result is null. The Javadoc on the new method states these rules, and the class comment now mentions that the object also yields issue links.

Two examples. For a template ending in "/browse/PROJ-%BUGID%", getIssueUrl("PROJ-42") gives the same URL with "PROJ-42" in place of "PROJ-%BUGID%". getIssueUrl("OTHER-7") finds no keyed match and no bare placeholder, so it gives the base URL followed by "/browse/OTHER-7". getIssueUrl("proj-42") gives null. Today none of these are available. For a template ending in "/browse/%BUGID%" parsed with no default key, getIssueUrl("ABC-5") yields the link ending in "/browse/ABC-5", while getProjectKeys stays empty as before.

Edge cases worth pinning in tests:
- A template with keys for two projects fills only the placeholder of the asked project and leaves the other untouched.
- A bare template with a default key links that project and sends other projects to the base URL fallback.
- A template without "/browse/" gives null for an unknown project instead of a made-up path.
- Surrounding whitespace in the argument is ignored.
- A "$" or "\" can never reach the output through appendReplacement, since ISSUE_KEY only admits capitals, digits, underscores and a dash, and the replacement is quoted anyway.

One more test should confirm that parse still returns the same base URL and key list for the existing shapes.

@@ -12,12 +12,13 @@
 
 /**
  * A bugtraq:url that points at a JIRA server, such as "https://host/jira/browse/PROJ-%BUGID%":
- * the server's base URL and the project keys its issue links name.
+ * the server's base URL, the project keys its issue links name, and the link to a given issue.
  */
 public final class BugtraqUrl {
     private static final String BUG_ID = "%BUGID%";
     private static final String BROWSE = "/browse/";
     private static final Pattern PROJECT_KEY = Pattern.compile("([A-Z][A-Z0-9_]*)-" + Pattern.quote(BUG_ID));
+    private static final Pattern ISSUE_KEY = Pattern.compile("([A-Z][A-Z0-9_]*)-([0-9]+)");
 
     @NotNull
     private final String url;
@@ -25,11 +26,13 @@
     private final String baseUrl;
     @NotNull
     private final List projectKeys;
+    private final boolean wholeKey;
 
-    private BugtraqUrl(@NotNull String url, @Nullable String baseUrl, @NotNull List projectKeys) {
+    private BugtraqUrl(@NotNull String url, @Nullable String baseUrl, @NotNull List projectKeys, boolean wholeKey) {
         this.url = url;
         this.baseUrl = baseUrl;
         this.projectKeys = projectKeys;
+        this.wholeKey = wholeKey;
     }
 
     /**
@@ -54,7 +57,8 @@
         if (keys.isEmpty() && defaultProjectKey != null) {
             keys.add(defaultProjectKey);
         }
-        BugtraqUrl parsed = new BugtraqUrl(trimmed, baseUrl, Collections.unmodifiableList(keys));
+        boolean wholeKey = PROJECT_KEY.matcher(trimmed).replaceAll("").contains(BUG_ID);
+        BugtraqUrl parsed = new BugtraqUrl(trimmed, baseUrl, Collections.unmodifiableList(keys), wholeKey);
         return () -> parsed;
     }
 
@@ -70,6 +74,41 @@
         return projectKeys;
     }
 
+    /**
+     * The link to the given issue, such as "PROJ-123", or null when the key is no issue key or no link
+     * can be formed. Placeholders after the issue's project key take the whole key; a bare %BUGID% takes
+     * it too when the project is among the project keys or there are none. Other keys fall back to the
+     * "/browse/" link on the base URL, if there is one.
+     */
+    @Nullable
+    public String getIssueUrl(@NotNull String issueKey) {
+        Matcher key = ISSUE_KEY.matcher(issueKey.trim());
+        if (!key.matches()) {
+            return null;
+        }
+        String project = key.group(1);
+        Matcher matcher = PROJECT_KEY.matcher(url);
+        StringBuffer link = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            if (matcher.group(1).equals(project)) {
+                matcher.appendReplacement(link, Matcher.quoteReplacement(key.group()));
+                found = true;
+            }
+        }
+        if (found) {
+            matcher.appendTail(link);
+            return link.toString();
+        }
+        if (wholeKey && (projectKeys.isEmpty() || projectKeys.contains(project))) {
+            return url.replace(BUG_ID, key.group());
+        }
+        if (baseUrl != null) {
+            return baseUrl + BROWSE + key.group();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return url;
